The market list can only grow. Quotes change all the time, but the adapter has no way to take a fresh set of prices: passing the new quotes in again only tacks duplicate rows onto the end. Every addition also redraws the whole list. On top of that, the first list handed in becomes the adapter's own storage, so the caller's list quietly grows with later additions.

The adapter should keep its own copy of the quotes. It should be able to swap in a whole new set, and to refresh existing rows in place by quote name, adding only names it has not seen. Only rows that actually change should be redrawn.

Right now appendItems is the only way data reaches the adapter. On the first call it keeps the caller's list as its own `items` reference. On later calls it runs `this.items.addAll(this.items.size(), items)` onto that same list. Either way it ends with `notifyDataSetChanged()`. That fits a page that loads once, as the activity that builds the adapter does: it calls `appendItems(bean.getData())` a single time. It does not fit what the rows actually show, which is a latest value, a change and a change percentage for a named quote. Those numbers are meant to be refreshed.

The problem is easy to see with values. Say the list holds two quotes named X and Y, and new prices arrive for the same two names. Calling appendItems with them today gives four rows: X, Y, X, Y. The old prices stay on screen next to the new ones. The only way around it is to throw the adapter away and build a new one. The aliasing has its own cost. If the caller passed list A = [X, Y] and later appends [Z], list A itself becomes [X, Y, Z]. That is a side effect the caller never asked for, and it would bite any code that keeps A around.

My first decision is to stop aliasing. `items` becomes a final `ArrayList` that the adapter owns from construction. Every incoming list is copied into it with `addAll`, and the caller's list is never stored. Because `items` can no longer be null, the null branch in getItemCount goes away. The five-row cap stays exactly as it is: `itemLimit==5` still limits to five rows, and any other value shows the full size. For the activity's single call nothing visible changes. The same quotes are drawn in the same order. A null `bean.getData()` still leaves zero rows, because appendItems now returns early on a null or empty list instead of storing null. The one difference a caller can notice is the one the task asks for: its own list no longer grows.

Next I need two new operations. replaceItems clears the copy and fills it from the new list; null leaves it empty. Every row may differ after that, so `notifyDataSetChanged()` is honest there. updateQuotes is the real refresh. For each incoming quote it looks for an existing row with the same `getName()`. If it finds one, the quote takes that row's slot. If not, the quote goes onto the end. Rows that the fresh batch does not mention are kept as they are. A refresh that returns only part of the market should not wipe the rest of it; anyone who wants that can call replaceItems.

I considered matching on the whole bean with `equals` or `indexOf`. I do not know whether the data bean overrides equals, and a refreshed quote would differ in its prices anyway, so equals would never match. The name is the field the row uses as its title, so it is the natural key. The comparison is written as `quote.getName().equals(known.getName())`, so it depends on how the type that getName returns implements equals. A quote with a null name, or a null quote, gets index -1 and is appended. I would rather keep a row I cannot match than guess. A null element already sitting in the list is skipped during the search, so the lookup itself cannot throw.

The search covers the whole list as it grows, not just the rows present before the batch. That means two quotes with the same new name in one batch collapse into a single row instead of two. It costs a linear scan per quote, which is fine for a market list of this size. A name-to-index map would have to be kept in sync through replace, append and set, and that is more state than the list justifies.

The notifications are the delicate part, because the cap makes the visible count differ from the list size. Before changing anything I record `shownBefore = getItemCount()`. In updateQuotes, a slot that is replaced at an index below `shownBefore` was on screen, so it gets `notifyItemChanged(index)`. A slot at or beyond it is either a row appended in this same batch or a row hidden by the cap, and announcing either as changed would be wrong.

Growth is handled by one helper, notifyRowsAdded, shared with appendItems. It compares the new `getItemCount()` against `shownBefore` and inserts only the difference, starting at `shownBefore`. This works because both methods only ever add at the end, so every row already shown keeps its position. With the cap active, four rows shown and three quotes appended, the count goes from 4 to 5 and a single insertion at position 4 is announced. With five already shown, nothing new appears and nothing is announced.

Take the X and Y example again under the new lines, with no cap. Calling updateQuotes with fresh X and Y gives `shownBefore` 2. Both names are found, at indexes 0 and 1, both slots are replaced, and rows 0 and 1 are redrawn. The count stays 2, so no insertion is announced and the list still reads X, Y with the new prices. If the batch were X and W instead, row 0 would be redrawn, W would be appended, the count would go from 2 to 3, and one row would be inserted at position 2. The list would read X, Y, W.

bindItem stays as it is. It still cuts the percentage to five characters and picks green or red from the leading minus sign, so a refreshed row gets its color from the new percentage with no further work. The header comment says appendItems redraws every row, and that stops being true. I rewrite it to describe the copy and which operations redraw what. The comment inside appendItems about the first list growing becomes false too, so I replace it. I add a short comment on the field explaining that incoming lists are copied. The `itemLimit` comment is still accurate and stays.

Tests should pin down several things. The list handed to appendItems must be the same size afterwards even after later calls. Refreshing with names already present must keep the row count and replace the values. A new name must be appended once, even when it appears twice in one batch. Quotes missing from a refresh must survive. replaceItems with null must leave zero rows. The cap case should be checked with an observer: with itemLimit 5 and four rows, appending three should report one insertion at position 4, and updating a quote beyond the fifth row should report nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows market quotes as rows of name, latest value, change and change percentage. The three
  * numbers are green for a falling quote and red otherwise. onCreateViewHolder and onBindViewHolder
- * forward to createHolder and bindItem. appendItems grows the list and redraws every row.
+ * forward to createHolder and bindItem. The adapter keeps its own copy of the quotes: appendItems
+ * adds rows at the end, replaceItems swaps in a whole new set, and updateQuotes refreshes rows in
+ * place by quote name. appendItems and updateQuotes redraw only the rows they touch; replaceItems
+ * redraws every row.
  */
 package com.vallatia.julytwo.ui.adapter;
 
@@ -19,10 +22,15 @@
 import com.vallatia.julytwo.servise.modle.MarketBean;
 import com.threeybaowhfour.lcb.julytwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
-    private List<MarketBean.DataBean> items;
+    /**
+     * The adapter's own copy of the quotes. Lists handed in are copied, never kept, so callers may
+     * reuse or change them afterwards.
+     */
+    private final List<MarketBean.DataBean> items = new ArrayList<>();
     private Context context;
     /**
      * getItemCount caps the row count at five only when this equals 5; any other value shows every
@@ -35,14 +43,75 @@
     }
 
     public void appendItems(List<MarketBean.DataBean> items) {
-        // The first list passed in is kept as the adapter's own list. Later calls add their
-        // elements onto its end, so that first list grows with them.
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items.addAll(this.items.size(), items);
+        // The elements are copied onto the end of the adapter's own list; the list passed in is
+        // left untouched. A null or empty list adds nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        this.items.addAll(items);
+        notifyRowsAdded(shownBefore);
+    }
+
+    /**
+     * Swaps the whole set of quotes for a new one, for example after a full reload. A null list
+     * leaves the adapter empty. Every row is redrawn.
+     */
+    public void replaceItems(List<MarketBean.DataBean> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges fresh quotes into the list. A quote whose name matches a row already present takes
+     * that row's place and only that row is redrawn; a quote with a new or missing name is added
+     * at the end. Rows absent from the fresh quotes are kept as they are.
+     */
+    public void updateQuotes(List<MarketBean.DataBean> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        for (MarketBean.DataBean quote : quotes) {
+            int index = indexOfQuote(quote);
+            if (index >= 0) {
+                this.items.set(index, quote);
+                if (index < shownBefore) {
+                    notifyItemChanged(index);
+                }
+            } else {
+                this.items.add(quote);
+            }
+        }
+        notifyRowsAdded(shownBefore);
+    }
+
+    private int indexOfQuote(MarketBean.DataBean quote) {
+        if (quote == null || quote.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MarketBean.DataBean known = this.items.get(i);
+            if (known != null && quote.getName().equals(known.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the view about rows that became visible after the list grew at its end. Rows already
+     * shown keep their place, so only the new tail is inserted; once the five-row cap is reached
+     * nothing new appears.
+     */
+    private void notifyRowsAdded(int shownBefore) {
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        }
     }
 
     @NonNull
@@ -82,16 +151,12 @@
 
     @Override
     public int getItemCount() {
-        if (items == null){
-            return 0;
+        if (itemLimit==5) {
+            // Example: with itemLimit 5, eight items show five rows and three items show
+            // three.
+            return items.size() > 5 ? 5 : items.size();
         }else {
-            if (itemLimit==5) {
-                // Example: with itemLimit 5, eight items show five rows and three items show
-                // three.
-                return items.size() > 5 ? 5 : items.size();
-            }else {
-                return items.size();
-            }
+            return items.size();
         }
     }
 
